The points screen loses track of guiding. It always opens on the first point, nothing in the list shows which point the user is being guided to, and the stop-guiding button is decided once, when the screen is created, so it can be out of date while the screen stays open. Refilling the list after a deletion also throws the selection back to the first point, which is tiresome on a long route. The screen should open on the guided point, make it stand out, keep that point and the button current while in front, and hold the user's place after a refill.

The screen has two jobs that hang together: it lists the route's points in a spinner, and it offers to stop guiding when guiding is running. At the moment the two know nothing of each other. The names go into a plain `ArrayAdapter` and the spinner starts wherever `setAdapter` leaves it, which is the first row. The guided index is consulted only to decide whether the `koniecProwadz` button is visible.

That visibility is also settled only in `onCreate`, and only in one direction: the code can set `View.GONE`, but never puts the button back. `onResume` starts GPS and does nothing about the button. Position fixes arrive while the screen is in front, so `guidedPointIndex` probably advances during that time, and the screen may well come back from the background after guiding has changed. In either case the button keeps the answer it got at creation.

The third symptom is in `fillPointSpinner`. It builds a fresh adapter and hands it to the spinner, and `setAdapter` resets the position. The background task that deletes a point calls this method when it is done, so somebody tidying up the middle of a route is sent back to the top after every deletion.

Take a route of five points with guiding on and `guidedPointIndex` at 3. Today the screen opens on position 0, all five rows look alike, and the button shows because 5 is not less than or equal to 3. With the new behaviour it opens on position 3, that row is bold, and the button shows as before. If the index then moves to 4, the bold moves to the last row within about a second. If it moves to 5, no row is bold and the button disappears, where today it would stay.

For deletion, take the same five points with position 2 selected. After the refill there are four names and the spinner sits at 0 today. I want it to stay at 2, which is now the point that followed the deleted one. If the last row, position 4, is the one deleted, the old position no longer exists, so it has to fall back to 3. Clamping to the adapter's count minus one covers both cases.

An empty route must survive the same path. The count is 0, the clamp gives -1, and I only call `setSelection` for a position above 0, so nothing is selected. The same condition covers the first fill in `onCreate`, where the spinner has no adapter yet and reports an invalid position. Position 0 needs no call either, since `setAdapter` already lands there.

To mark the guided point I considered changing the text, with a prefix or a number in front of the name. I prefer to leave the strings alone. The chosen name is taken from the waypoint list by position and later compared with point names, so a decorated label would not break that today, but it would be an easy trap for anyone who reads the spinner's item directly. A small adapter that renders the guided row in bold keeps the items as plain names. Rows are recycled, so it must set the normal typeface as well as the bold one, and it must do so for both the closed spinner and the drop-down.

That adapter also solves the update problem. Rebuilding it whenever the guided index moves would bring the selection reset straight back and disturb an open drop-down. If the adapter holds the guided position and calls `notifyDataSetChanged` when it changes, the spinner redraws in place and keeps the user's row. It should do nothing when the position is the same, because in most checks nothing will have moved.

For noticing the change I have no callback from guiding to rely on here. `OptionsManager.guiding` and `guidedPointIndex` are simply read as static values. Adding a notification would spread the work into other classes, so I use a `Handler` that looks again once a second, started in `onResume` and cancelled in `onPause`, the same span in which GPS runs. Running it at once on resume also takes care of anything that changed while the screen was behind another one. Each check is a few comparisons and a visibility call, which is cheap enough.

The button rule itself should not shift. Today it is hidden when guiding is off or when the point count is less than or equal to the index, which is the same as showing it when guiding is on and the index is below the count. I put that into one method and let both the button and the bold row depend on it, so they cannot disagree about the end of the route. With 3 points, index 2 counts as inside and index 3 does not, exactly as now.

Opening on the guided point should apply only to a fresh opening. When the activity is recreated, for instance after a rotation, the spinner restores its own saved position because it has an id, and the user may have moved away from the guided point by then. So I make the jump only when `savedInstanceState` is null. The in-place refresh on resume matters here too: a new adapter at that moment would discard the position about to be restored.

`onCreate` and `fillPointSpinner` build the same names array and the same adapter today. With a special adapter, two copies would be an invitation to forget one, so `onCreate` can go through `fillPointSpinner`. That method also settles the button, which means the button has to be looked up before the first fill. Its signature stays as it is, so the deleting task's call still works and gains the kept position without any change there.

What I cannot settle from here is whether the store shifts `guidedPointIndex` when an earlier point is deleted. If it does not, the bold row will show the point that the index now refers to, which is at least an honest picture of where guiding is heading. That still has to be checked, but correcting the index belongs to the store and not to this screen.

A test should pin the opening position for a guided index of 0, one in the middle and one past the end, plus guiding switched off. It should refill after deleting a middle point and the last one and check positions 2 and 3 in the five-point example. It should also move the index while the screen is resumed and confirm that the bold row and the button follow while the selection stays put, and that a recreated screen keeps the user's own row.

@@ -2,9 +2,11 @@
  * Lists the current route's points by name in a spinner and wires the usun, pokaz, prowadz, idzDo,
  * koniecProwadz and zamknij buttons, each to its own AppState listener with codes 0 to 5. The
  * spinner uses klistener. The koniecProwadz button is hidden unless guiding is on and the guided
- * index is still inside the list. fillPointSpinner rebuilds the adapter from the current
- * waypoints, adjustOrientation pins the current orientation, and back or home returns result 1
- * through exitWithResult.
+ * index is still inside the list. The guided point is drawn in bold and is the one selected on a
+ * fresh opening; the bold row and the button are checked again every GUIDING_REFRESH_MS while the
+ * screen is in front. fillPointSpinner rebuilds the adapter from the current waypoints and keeps
+ * the selected position, adjustOrientation pins the current orientation, and back or home returns
+ * result 1 through exitWithResult.
  */
 package dalvenor.kamap.sciezka;
 
@@ -16,15 +18,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import util.Logger;
 
@@ -41,6 +47,11 @@
 
 public class c_act_punkty_przegladaj extends j_2 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Position used when no point of the list is being guided to.
+    private static final int NO_GUIDED_POINT = -1;
+    // Pause between two looks at the guiding state while the screen is in front.
+    private static final int GUIDING_REFRESH_MS = 1000;
 
     public ProgressDialog progressDialog;
     public Spinner spinner;
@@ -59,6 +70,19 @@
     private final AppState klistener_zamknij = new AppState(c_act_punkty_przegladaj.this, 5);
     public String nazwa_obecna = null;
 
+    private PointAdapter pointAdapter;
+    private Button stopButton;
+
+    //odswiezanie stanu prowadzenia
+    private final Handler guidingHandler = new Handler();
+    private final Runnable guidingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuiding();
+            guidingHandler.postDelayed(this, GUIDING_REFRESH_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +100,17 @@
         // waypoints holds the same object as OptionsManager.navState.routeListener, so later reads
         // see changes made to that store.
         waypoints = OptionsManager.navState.routeListener;
-        // Names are kept in the same order as waypoints.waypoints, so a spinner index selects the
-        // matching point.
-        String po[] = new String[waypoints.waypoints.size()];
-
-        int i = 0;
-        for(GeoPoint s : waypoints.waypoints){
-            // An empty route gives an empty array and therefore an empty spinner.
-            po[i++] = s.name;
-        }
 
         spinner = (Spinner) this.findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, po);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        stopButton = (Button) this.findViewById(R.id.koniecProwadz);
+        // fillPointSpinner also shows or hides stopButton, so both views are found before it runs.
+        // An empty route gives an empty spinner.
+        fillPointSpinner(this);
+        // A fresh opening starts on the guided point. A recreated screen is left alone, because
+        // the spinner brings back its own saved position.
+        if (savedInstanceState == null && guidedPosition() > 0){
+            spinner.setSelection(guidedPosition());
+        }
         spinner.setOnItemSelectedListener(klistener);
 
         Button blistener_pchf = (Button) this.findViewById(R.id.usun);
@@ -102,18 +123,7 @@
         blistener_pidzdof.setOnClickListener(klistener_pidzdo);
 
         //ustaw przycisk stop prowadzenie ...
-        Button blistener_zatrzymajprowadzenief = (Button) this.findViewById(R.id.koniecProwadz);
-        // The stop button shows only when guiding is set and guidedPointIndex is below the point
-        // count. With 3 points, a guidedPointIndex of 2 shows it and 3 hides it.
-        if (OptionsManager.guiding){
-            if(waypoints.waypoints.size() <= OptionsManager.guidedPointIndex){
-                blistener_zatrzymajprowadzenief.setVisibility(View.GONE);
-            }
-        }else{
-            blistener_zatrzymajprowadzenief.setVisibility(View.GONE);
-        }
-
-        blistener_zatrzymajprowadzenief.setOnClickListener(klistener_pkoniec);
+        stopButton.setOnClickListener(klistener_pkoniec);
         Button blistener_zamknijf = (Button) this.findViewById(R.id.zamknij);
         blistener_zamknijf.setOnClickListener(klistener_zamknij);
 
@@ -185,6 +195,9 @@
     *
     */
     public static void fillPointSpinner(c_act_punkty_przegladaj activity){
+        // setAdapter puts the spinner back on its first row, so the position is read before it and
+        // set again after it. Before the first fill there is no position and the value is negative.
+        int position = activity.spinner.getSelectedItemPosition();
         // Names are rebuilt from activity.waypoints in list order, so spinner positions keep
         // matching point indexes after the list changes.
         String po[] = new String[activity.waypoints.waypoints.size()];
@@ -192,9 +205,36 @@
         for(GeoPoint s : activity.waypoints.waypoints){
             po[i++] = s.name;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, po);
+        PointAdapter adapter = new PointAdapter(activity, po, activity.guidedPosition());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.spinner.setAdapter(adapter);
+        activity.pointAdapter = adapter;
+        // When the last row is gone, the new last row takes its place.
+        position = Math.min(position, adapter.getCount() - 1);
+        if (position > 0){
+            activity.spinner.setSelection(position);
+        }
+        activity.refreshGuiding();
+    }
+
+    private boolean isGuidingInRoute(){
+        // With 3 points, a guidedPointIndex of 2 is still inside the list and 3 is past its end.
+        return OptionsManager.guiding
+                && OptionsManager.guidedPointIndex < waypoints.waypoints.size();
+    }
+
+    private int guidedPosition(){
+        return isGuidingInRoute() ? OptionsManager.guidedPointIndex : NO_GUIDED_POINT;
+    }
+
+    /*
+    * przycisk stop i wyrozniony punkt wedlug stanu prowadzenia
+    *
+    */
+    private void refreshGuiding(){
+        // The adapter is updated in place, so the selected row does not move.
+        stopButton.setVisibility(isGuidingInRoute() ? View.VISIBLE : View.GONE);
+        pointAdapter.setGuidedPosition(guidedPosition());
     }
 
     public final void exitWithResult(){
@@ -210,11 +250,51 @@
         super.onResume();
         // GPS runs only between onResume and onPause.
         OptionsManager.navState.startGps();
+        // Refreshes at once and then keeps itself going until onPause.
+        guidingRefresh.run();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        guidingHandler.removeCallbacks(guidingRefresh);
         OptionsManager.navState.stopGps();
     }
+
+    /*
+    * lista nazw punktow, punkt prowadzenia jest pogrubiony
+    *
+    */
+    private static final class PointAdapter extends ArrayAdapter<String> {
+        private int guidedPosition;
+
+        PointAdapter(c_act_punkty_przegladaj activity, String names[], int guidedPosition){
+            super(activity, android.R.layout.simple_list_item_1, names);
+            this.guidedPosition = guidedPosition;
+        }
+
+        void setGuidedPosition(int position){
+            if (position != guidedPosition){
+                guidedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mark(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return mark(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View mark(int position, View row){
+            // Rows are reused, so the normal style has to be set as well as the bold one.
+            int style = position == guidedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) row).setTypeface(null, style);
+            return row;
+        }
+    }
 }
